When a reader follows a link inside a news article, the new page loads with no loading animation. The reload button stays showing, as if the page were finished. Pressing the back key then closes the whole news screen instead of returning to the article. Followed pages should show the loading animation like the article does. Back should step back through them before leaving the screen.

Today the web view keeps followed links in place: shouldOverrideUrlLoading simply calls view.loadUrl(url) and returns true. The loading state, though, is only set up twice. Once in onCreate, where the animation starts before the first load, and once in the refresh case of onClick, which makes progressView visible, hides refresh, restarts animationDrawable and reloads. A followed link goes through neither path. After the article has reached 100, onProgressChanged has hidden the loader and shown the reload button, and nothing brings the loader back for the next page. The screen has no onBackPressed of its own, so the back key probably falls through to the default activity behaviour and finishes the screen, and the web view's history is never used.

I want one small method that puts the screen into its loading state, and I want it used in three situations: a reload, a followed link, and a step back. The refresh case already has exactly those three view calls, so I move them into a private showLoading() and have the refresh case call it before webView.reload(). The anonymous WebViewClient can reach the private method of the enclosing activity, so shouldOverrideUrlLoading calls showLoading() just before loading the new address. The hiding side needs no change: onProgressChanged already swaps back when newProgress is 100, whichever page that is.

For the back key I override onBackPressed. If webView.canGoBack() is true, it shows the loader and calls webView.goBack(); otherwise it defers to super.onBackPressed(). I keep the close button as it is, closing the screen at once, so readers still have a one-tap exit from deep inside followed pages. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other key handling alone. The webView != null check matters because onCreate returns early, before webView is assigned, when the news extra is missing. finish() is already pending then, but a back press could still arrive.

One edge I accept: going back usually serves the previous page from cache. The web view should still report progress up to 100, which hides the loader again, but this is probably worth confirming on a device. The font-size choice applies to the settings object, so it carries over to followed pages unchanged. The share action still uses the url field, the article address, not whatever page is currently showing. That matches what the share sheet is about, the news item.

As an example, the article finishes loading and the reload button shows. The reader taps a link. Today the reload button stays visible while the linked page loads, and back then closes the screen. With the new lines, tapping the link hides the reload button and runs the animation until that page reports 100, and back returns to the article with the same animation. On the article itself canGoBack() is false, so back closes the screen as before. A test should open the activity with a news item, load a second page in the web view, press back, and check the web view went back without the activity finishing. It should then press back again and check that the activity finishes.

@@ -139,7 +139,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links open inside this same web view instead of being handed to another
-				// app.
+				// app, with the loading animation shown until the new page reaches full progress.
+				showLoading();
 				view.loadUrl(url);
 				return true;
 			}
@@ -189,9 +190,7 @@
 			break;
 
 		case R.id.refresh:
-			progressView.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
-			animationDrawable.start();
+			showLoading();
 			webView.reload();
 			break;
 		case R.id.more:
@@ -199,6 +198,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Swaps the reload button for the looping loading animation. onProgressChanged reverses this
+	 * once the page reports full progress.
+	 */
+	private void showLoading() {
+		progressView.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+		animationDrawable.start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After following links, the back key steps back through the web view's history; only on
+		// the news page itself does it close the screen. The close button always closes at once.
+		if (webView != null && webView.canGoBack()) {
+			showLoading();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
